Switching the 全部 / 男 / 女 filter while a page is still loading can leave the list showing the wrong people. Each tap starts a new request, but nothing cancels the older one. When the earlier reply arrives late, its users are still added to the list, and it hides the loading indicator meant for the new filter. A failed earlier request can also put an error state over the new one. Only replies for the filter the user currently has selected should change the list or the loading and error state, however quickly the user taps between options.

Today the radio group listener sets genderFilter to the checked id, shows the loading view and calls loadData(false), which ends in loadUsers. loadUsers reads genderFilter once to pick selectNear or search. It then subscribes an observer whose onNext calls addData(response.userlist) and hideLoading(), and whose onError calls addData(null), hideLoading() and showState. The only binding on that subscription is bindUntilEvent(FragmentEvent.DESTROY). A filter change therefore does not stop a request that is already on its way.

Suppose a user is on 全部 and taps 男 and then 女 in quick succession. Two selectNear calls are in flight, one with isphoto=2 and one with isphoto=0. Their replies can come back in either order. If the isphoto=2 reply lands after the isphoto=0 one, addData receives the men's list while the radio group shows 女. That list is exactly what a check such as onlyGender on the fragment would reject. Even when the order is right, the first reply calls hideLoading while the second request is still running, so the indicator disappears too early. A failed stale request is worse, because onError calls addData(null) and showState(1) or showState(2) over a list that may be loading correctly.

The cause is that a reply does not know which filter it was asked for. I want each request to carry a marker, taken when loadUsers builds it, and the observer to compare that marker with the current one before it touches the list. Comparing the captured genderFilter id against the current one looks simpler, but it fails for 男 → 女 → 男. The first and third requests share the id, so the stale first reply would pass. A counter that only goes up, bumped in the filter listener, tells every filter change apart. I will keep it as a public int next to genderFilter, because the rest of the fragment's state is public too.

I bump the counter only on filter changes, not on every loadUsers call. Paging and pull-to-refresh also go through requestData and loadUsers, and I do not want to change how those overlap. The reported problem is specific to the filter. Keeping the counter tied to it leaves every other path exactly as it is. Requests made before any tap capture the initial value 0, and they stay valid until the first change.

In onNext, addData and hideLoading run only when the captured generation still equals filterGeneration. The NetworkBus.getInstance().unregister(this) call stays outside that check, so it keeps running for every reply as it does now. In onError, super.onError(e) still runs first, so the base observer handles the error in whatever way it does today. Then a stale reply returns before addData(null), hideLoading and showState. Skipping hideLoading for a stale reply is safe, because the current request's own reply, success or failure, still hides the loading view.

With the 男 → 女 example, the taps bring filterGeneration from 0 to 1 and then to 2. The isphoto=2 request captures 1 and the isphoto=0 request captures 2. A late isphoto=2 reply now finds 1 ≠ 2 and leaves the list alone. The isphoto=0 reply finds 2 = 2 and is added and hides the loading view. Under the present code both replies go into addData and the first one hides the indicator. In a second case, with no taps at all, the initial search request captures 0, filterGeneration is still 0, and the reply behaves exactly as it does today.

Header requests in getHeaderView and onNetworkReconnected have nothing to do with the filter and stay unchanged. queryParams keeps its current handling, including the leftover isphoto entry after going back to 全部. The doc comment on bindGenderFilter and the one on loadUsers need a sentence each so they describe the dropped replies. The onError comment about addData(null) needs to say that this only happens for a current reply.

A test should switch the filter twice before completing the requests, complete them in reverse order, and check that only the latest filter's users reach the list. It should also fail a stale request and confirm that showState is not called for it. A third case, going 男 → 女 → 男, should check that the first reply is ignored even though its filter id matches the current one.

@@ -83,6 +83,12 @@
      */
     public Map<String, String> queryParams = new HashMap<>();
     /**
+     * Bumped each time the gender filter changes; loadUsers remembers the value a request was made
+     * under and only applies the reply while it still matches, so a late reply for a filter the
+     * user has already left is dropped.
+     */
+    public int filterGeneration;
+    /**
      * Used by loadUsers, getHeaderView and onNetworkReconnected for every request this fragment
      * makes.
      */
@@ -150,7 +156,10 @@
         bindGenderFilter();
     }
 
-    /** 全部 / 男 / 女: the checked button is the genderFilter that loadUsers reads; a change starts the list again. */
+    /**
+     * 全部 / 男 / 女: the checked button is the genderFilter that loadUsers reads; a change starts the
+     * list again and discards replies still on the way for the previous filter.
+     */
     public final void bindGenderFilter() {
         RadioGroup group = rootView.findViewById(R.id.gender_filter);
         // Checking before the listener is set keeps this initial check from starting a second
@@ -158,6 +167,7 @@
         group.check(genderFilter);
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             genderFilter = checkedId;
+            filterGeneration++;
             showLoading();
             loadData(false);
         });
@@ -245,9 +255,12 @@
      * Builds one request from genderFilter: 男 sends selectNear with isphoto=2, 女 sends selectNear
      * with isphoto=0, and anything else sends search with a first argument of 1. All three use
      * pageIndex and the same field list. Example: after a tap on button_women, queryParams holds
-     * isphoto=0 and the request is selectNear(pageIndex, fields, {isphoto=0}).
+     * isphoto=0 and the request is selectNear(pageIndex, fields, {isphoto=0}). A reply is only
+     * applied if the filter has not changed since the request was made.
      */
     public final void loadUsers() {
+        // The filter generation this request belongs to; compared again when the reply arrives.
+        final int generation = filterGeneration;
         Observable<UserListResponse> dataFlowable = null;
         if (genderFilter == R.id.button_men) {
             queryParams.put("isphoto", "2");
@@ -271,8 +284,13 @@
                 .subscribe(new BaseErrorObserver<UserListResponse>() {
                     @Override
                     public void onNext(UserListResponse response) {
-                        addData(response.userlist);
-                        hideLoading();
+                        // A reply for a filter the user has since left would mix the wrong users
+                        // into the new list and hide the new request's loading view, so it is
+                        // dropped.
+                        if (generation == filterGeneration) {
+                            addData(response.userlist);
+                            hideLoading();
+                        }
                         // Here this is the anonymous observer, not the fragment.
                         NetworkBus.getInstance().unregister(this);
 
@@ -281,9 +299,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // addData(null) is called on failure as well, before the loading view is
-                        // hidden; showState then gets 1 for UnknownHostException and 2 for any
-                        // other error.
+                        // A failure for a filter the user has since left must not clear the list
+                        // or show an error state over the current request.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        // For a current request addData(null) is called on failure as well,
+                        // before the loading view is hidden; showState then gets 1 for
+                        // UnknownHostException and 2 for any other error.
                         addData(null);
                         hideLoading();
                         if (e instanceof UnknownHostException) {
